When a game starts a payment through the platform and the SDK server cannot create the order, the user only sees a short toast and the game is told nothing. The game cannot log the failure, re-enable its buy button or show its own message, and it also cannot tell when an order was created before the platform's payment screen opens. Games should be able to register, on the platform object, to hear both outcomes of the order request. Games that register nothing should keep today's toast and behaviour.

The order request runs in ThirdPartyOrderHttpAsyncTask. Its doInBackground posts the request, copies every key of the JSON answer into a HashMap of strings and returns it, or returns the HttpAccessException when the call fails. onPostExecute then either calls parseOrderInfo with the map or shows a toast with the exception's message. The comment next to the toast says why: there is no pay callback. That is the gap. Login results go to the game through CallbackHandler, but order results go only to the platform subclass or to the screen.

I cannot add a pay callback to CallbackHandler, because that class lives elsewhere and its methods are probably a fixed set the game already implements. The natural home for this feature is the platform itself. The game already holds it as GoodSDK.platform, and the order task is a non-static inner class of ThirdPartPlatform, so it can read an instance field of the platform directly. I will add a small public interface nested in ThirdPartPlatform, OrderListener, with onOrderCreated and onOrderFailure. I will also add a private field mOrderListener, following the file's m-prefix style, with a public setter and getter. The setter name is something games must call, so it should read plainly: setOrderListener.

Another option is to make the login task carry a listener too, or to turn both tasks into something generic. Login already reports through CallbackHandler.onLoginSuccess and onLoginFailure, so that would duplicate an existing channel. A further option is to let each platform subclass handle failures by adding another abstract method. That would break BaiDuPlatform and every other subclass, and it still would not reach the game. A listener on the base class needs no change in BaiDuPlatform, whose doPay simply keeps calling new ThirdPartyOrderHttpAsyncTask(context, chargeChannel).execute(request).

The failure path is the main point. I cast the result to HttpAccessException once. If a listener is set, I call onOrderFailure with e.getErrorCode() and e.getMessage() and show no toast, because the game now owns the message. Showing both would double the message. If no listener is set, the toast appears exactly as now, with the same text and the same Toast.LENGTH_SHORT, so games that ignore the feature see no difference. The error code is passed as int, as the login task does with CallbackHandler.onLoginFailure. The exception is built with an int code there, so getErrorCode probably returns int.

For the success path, the listener hears onOrderCreated before parseOrderInfo runs. That way the game can record the order, for example to disable a buy button, before the platform's payment UI takes over. The map handed to parseOrderInfo is the one the platform works from, so the listener gets a copy, new HashMap((HashMap) result). Then a listener that removes or changes keys cannot break the platform's payment. Raw HashMap matches how parseOrderInfo and init already take their maps. I also pass the ChargeChannel, because the game may be paying through more than one channel and needs to know which one the order belongs to.

Both callbacks run from onPostExecute, which AsyncTask runs on the main thread, so the listener may touch views directly. I will say that in the interface's comment. I read mOrderListener into a local once at the start of onPostExecute. Then one result goes to one listener even if the game swaps listeners in between. A null listener is the normal, default case, not an error. The field comment says that null means the toast only.

Two comments become false or incomplete and need mending. The class comment describes only what the game calls and the tasks the platforms start, so it should also say that the game can listen for order outcomes. The comment on ThirdPartyOrderHttpAsyncTask says it hands the fields to parseOrderInfo, and it now also reports to the listener. The toast comment changes too: the toast is now the fallback when no listener is set, not the only possible response.

Here is an example. Suppose the server call fails with an HttpAccessException whose code is 500 and whose message is "busy". Under the present lines the user sees a toast reading "busy" and the game hears nothing. Under the new lines with no listener, the toast "busy" still appears. With a listener, onOrderFailure(500, "busy") is called and no toast appears. Now suppose the server answers with a JSON object holding two keys, orderId and amount. Today parseOrderInfo gets a map with those two entries. With a listener set, the listener first gets its own two-entry copy along with the same ChargeChannel, and then parseOrderInfo gets the original map, untouched by whatever the listener did to its copy.

A test should pin down four things. With no listener, a failure still produces the toast and a success still calls parseOrderInfo with the server's fields. With a listener, a failure calls onOrderFailure with the exception's code and message and shows no toast. On success, onOrderCreated runs before parseOrderInfo. Changing the map passed to onOrderCreated leaves the map seen by parseOrderInfo unchanged.

Nothing else needs to change. The login task, the abstract methods and the request and response handling stay exactly as they are. No server protocol or stored data is involved, and the existing callers compile unchanged.

@@ -21,9 +21,13 @@
 
 /**
  * A third-party game platform: what the game calls on GoodSDK.platform, and the SDK server's login
- * and order tasks that the platforms start.
+ * and order tasks that the platforms start. The game may also listen for the outcome of each order
+ * request through an OrderListener.
  */
 public abstract class ThirdPartPlatform {
+
+	/** Told of the outcome of each order request; null means the user only sees a toast on failure. */
+	private OrderListener mOrderListener;
 
 	public abstract void init(Activity activity, HashMap paramMap);
 
@@ -46,8 +50,32 @@
 
 	public abstract void onDestroy();
 
+	/**
+	 * Sets who hears how order requests end. With a listener set, a failed order is reported to it
+	 * instead of being shown as a toast. Pass null to go back to the toast.
+	 */
+	public void setOrderListener(OrderListener listener) {
+		mOrderListener = listener;
+	}
+
+	public OrderListener getOrderListener() {
+		return mOrderListener;
+	}
+
 	/** Opens the platform's payment for an order that the SDK server made. */
 	protected abstract void parseOrderInfo(ChargeChannel chargeChannel, HashMap orderInfoMap);
+
+	/** Hears how the SDK server answered a request for an order. Both methods run on the main thread. */
+	public interface OrderListener {
+		/**
+		 * The SDK server made the order; the platform's payment opens right after this returns.
+		 * orderInfo is a copy of the order's fields, so changing it does not affect the payment.
+		 */
+		void onOrderCreated(ChargeChannel chargeChannel, HashMap orderInfo);
+
+		/** The SDK server made no order, so no payment opens. */
+		void onOrderFailure(int errorCode, String message);
+	}
 
 	/** Logs the platform's user in to the SDK server and reports the result to the game. */
 	protected static class LoginHttpAsyncTask extends AsyncTask<RequestBean, Void, Object> {
@@ -81,7 +109,10 @@
 		}
 	}
 
-	/** Asks the SDK server for an order and hands its fields to parseOrderInfo. */
+	/**
+	 * Asks the SDK server for an order and hands its fields to parseOrderInfo, reporting the outcome
+	 * to the order listener if one is set.
+	 */
 	protected class ThirdPartyOrderHttpAsyncTask extends AsyncTask<RequestBean, Void, Object> {
 		private Context mContext;
 		private ChargeChannel mChargeChannel;
@@ -108,11 +139,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			OrderListener listener = mOrderListener;
 			if (result instanceof HashMap) {
+				if (listener != null) {
+					listener.onOrderCreated(mChargeChannel, new HashMap((HashMap) result));
+				}
 				parseOrderInfo(mChargeChannel, (HashMap) result);
 			} else {
-				// There is no pay callback, so the user is told here.
-				Toast.makeText(mContext, ((HttpAccessException) result).getMessage(), Toast.LENGTH_SHORT).show();
+				HttpAccessException e = (HttpAccessException) result;
+				if (listener != null) {
+					// The game reports the failure itself.
+					listener.onOrderFailure(e.getErrorCode(), e.getMessage());
+				} else {
+					// Without an order listener there is no pay callback, so the user is told here.
+					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
